When a directory is zipped, only regular files go into the archive. Any subdirectory with nothing inside it is silently dropped. Zipping a log directory and unzipping it elsewhere therefore does not give back the same tree: empty folders that tools or users expect to exist are gone. The extraction side already creates directories from directory entries, so the archive side is the only thing missing.

Zipping a directory should keep its empty subdirectories as directory entries, so that a round trip through the archive restores them. Everything else about the archive's file entries should stay as it is today.

Today `zipFile` builds its entry list from `getFilePathList`. That method walks the tree and adds a path only when `files[i].isFile()` is true. For subdirectories it recurses and appends whatever the recursion returns. A subdirectory containing no regular files anywhere beneath it therefore contributes nothing. The loop in `zipFile` then turns every listed path into a file entry through `addTargetFile`. No directory entry is ever written, so an empty directory has no trace in the archive.

The unzip half is already prepared for directory entries. `extractZipEntry` checks `target.isDirectory()` and calls `file.mkdirs()`. The loss is purely on the archive side.

Here is an example. Take `/logs` holding `/logs/app.log` and an empty `/logs/tmp`.
- Now: `getFilePathList` returns only `/logs/app.log`, the archive has one entry `app.log`, and unzipping into `/out` yields `/out/app.log` with no `tmp`.
- After the fix: the list becomes `/logs/app.log` then `/logs/tmp`, the archive holds `app.log` and `tmp/`, and extraction recreates `/out/tmp` through the existing directory branch.

I want to list a subdirectory only when its recursive result is empty, not every directory. A non-empty directory is recreated anyway, because extraction calls `mkdirs` on each file's parent. Adding entries for those would only grow the archive and change the entry sequence for trees that already round-trip correctly.

A directory that holds only empty subdirectories is handled by the same rule. Its recursion returns the inner empty directory, so the parent is implied by that entry's path. Things that are neither file nor directory, such as sockets, are already skipped. A directory containing only such things counts as empty and gets an entry, which is the right outcome for restoring the tree. The ordering comment still holds: a directory's own files are listed before its subdirectories are descended, and an empty subdirectory takes the place where its contents would have gone.

`getFilePathList` keeps returning plain path strings. The `zipFile` loop tells the two kinds apart with `f.isDirectory()` on the path it already builds. The relative entry name is computed exactly as before. A directory goes to a new small helper that writes a `ZipEntry` whose name is the relative path with separators turned into `/` plus a trailing `/`. `ZipEntry.isDirectory()` keys on that trailing slash, so the extraction side recognises it without change.

The helper does the following:
- sets the entry time from the directory's `lastModified`, matching what `addTargetFile` does for files;
- writes no data;
- closes the entry in a `finally`, ignoring close errors like its sibling;
- uses the same log levels and the same catch-log-rethrow pattern.

I considered reusing `addTargetFile` with a flag, but it opens a `FileInputStream` on the target, which fails on a directory. A separate helper is clearer than threading conditionals through it. The javadoc of `getFilePathList` says it returns paths of every regular file, so it must also mention empty subdirectories.

Several cases stay as they are:
- A single-file `orgPath` still takes the `isFile` branch.
- An empty root directory still yields no entries; only subdirectories are considered, since the root itself has no relative name to store.
- On extraction, directories still get no timestamp restored, because the `finally` in `extractZipEntry` only sets times for non-directory entries. I am leaving that alone, since the task is only about the directories existing.

A test should zip a tree with a file, an empty subdirectory, and a subdirectory containing only an empty subdirectory. It should then check two things:
- the archive entries are the file plus `empty/` and `outer/inner/`, with no `outer/` entry;
- unzipping into a fresh directory recreates all three directories.

It should also check that a tree without empty directories produces exactly the same entry names as before.

@@ -61,7 +61,13 @@
 					// e.g. root "/a/b" and file "/a/b/c/d.txt" give "c/d.txt"; the normalized
 					// root path is used, so a trailing separator in orgPath does not matter.
 					String orgEntryPath = f.getPath().substring(orgFile.getPath().length() + 1);
-					addTargetFile(clpHead, zos, f, orgEntryPath);
+					if (f.isDirectory()) {
+						// Only empty directories are listed; they are stored as entries ending in "/".
+						addDirectoryEntry(clpHead, zos, f, orgEntryPath);
+					}
+					else {
+						addTargetFile(clpHead, zos, f, orgEntryPath);
+					}
 				}
 			}
 			ret = true;
@@ -107,7 +113,8 @@
 	}
 
 	/**
-	 * Returns paths of every regular file under dir, recursing into subdirectories.
+	 * Returns paths of every regular file under dir, recursing into subdirectories, plus the path of
+	 * each subdirectory that has nothing beneath it so that it is kept in the archive.
 	 */
 	private static ArrayList getFilePathList(CalnotiaHead clpHead, File dir) throws
 			FileNotFoundException, // thrown when strOutput file could not be found
@@ -138,6 +145,11 @@
 				if (files[i].isDirectory()) {
 					clpHead.LOG(16, "file(" + String.valueOf(i) + "): " + files[i] + " is a DIRECTORY.");
 					ArrayList sub = getFilePathList(clpHead, files[i]);
+					// A subdirectory with no files beneath it is listed itself; otherwise its
+					// files' parents recreate it on extraction.
+					if (sub.isEmpty()) {
+						list.add(files[i].getPath());
+					}
 					Iterator it = sub.iterator();
 					while (it.hasNext()) {
 						list.add(it.next());
@@ -236,6 +248,43 @@
 				zos.closeEntry();
 				clpHead.LOG(32, "zos.closeEntry() done.");
 			} catch (ZipException ignore) {
+			} catch (IOException ignore) {
+			}
+		}
+		clpHead.LOG(8, "exit.  ret: " + ret);
+		return ret;
+	}
+
+	/**
+	 * Writes an empty directory as a zip entry named targetEntryPath with a trailing slash, keeping
+	 * its modification time.
+	 */
+	private static boolean addDirectoryEntry(CalnotiaHead clpHead, ZipOutputStream zos, File targetDir, String targetEntryPath) throws
+			ZipException,          // thrown when some zip file errors occur
+			IOException {          // thrown when IO errors occur
+		clpHead.LOG(8, "enter. targetDir      : " + targetDir);
+		clpHead.LOG(8, "       targetEntryPath: " + targetEntryPath);
+		boolean ret = false;
+
+		try {
+			// Zip entry names use forward slashes; the trailing slash marks the entry as a directory.
+			targetEntryPath = targetEntryPath.replace(File.separator, "/") + "/";
+			ZipEntry target = new ZipEntry(targetEntryPath);
+			target.setTime(targetDir.lastModified());
+			zos.putNextEntry(target);
+			ret = true;
+		}
+		catch (ZipException e) {
+			clpHead.LOG(1, "ZipException occured.");
+			throw e;
+		}
+		catch (IOException e) {
+			clpHead.LOG(1, "IOException occured.");
+			throw e;
+		} finally {
+			try {
+				zos.closeEntry();
+				clpHead.LOG(32, "zos.closeEntry() done.");
 			} catch (IOException ignore) {
 			}
 		}
